The loading dialog is shared by all fragments, but any fragment that stops or finishes loading closes it, even while another fragment is still waiting for data. It also never comes back when the user leaves a screen that is still loading and then returns.

The dialog should stay open for as long as any started fragment is loading, and it should reappear when a fragment returns with its load still pending. Loading reported while a fragment is not started should wait until it starts. A fragment whose view is destroyed should not bring an old loading state to its next view.

`LoadingDialog` is used here as one shared object, with `showLoadingDialog` taking a context and `destroyDialog` taking nothing. `handleLoading` shows it when `isLoading` and `showLoading` are both true, and otherwise destroys it. `onStop` destroys it unconditionally, and its own comment says that this happens whatever state the dialog was in. Nothing records which fragment asked for the dialog, so every fragment has the power to close it for all the others.

The clearest failure is a move from one activity to another. Android normally starts the new activity before it stops the old one. Suppose fragment B in the new activity calls `handleLoading(true)` as it starts, and fragment A in the old activity then reaches `onStop`. Under the present lines A calls `LoadingDialog.destroyDialog()`, and B is left loading with no dialog. The same thing happens within one activity when two fragments load together and the faster one calls `handleLoading(false)`.

The second gap is the return path. A fragment that receives `handleLoading(true)` and is then stopped loses the dialog, and `onStart` only resets `isBackPressed`. An androidx `LiveData` does not deliver a value again to an observer that has already received it. A load that is still running when the fragment comes back therefore probably produces no second loading callback, and the user sees a screen that looks idle or empty.

Both gaps come from missing state, so I want two pieces of it. Each fragment remembers whether its own load is pending, in `isLoadingPending`. The class as a whole remembers which started fragments currently want the dialog, in `loadingDialogHolders`. The dialog is destroyed when that list becomes empty, and no longer whenever any single fragment stops.

A simpler idea is to let a fragment close the dialog only if it was the one that opened it. That repairs the activity transition, but not two parallel loads: if the opener finishes first, the dialog goes away while the other fragment still waits. A bare counter is weaker still, because repeated `handleLoading(true)` calls from one fragment would raise it more than once. Repeated calls are likely, since `TvShowPlayerFragment` calls `handleLoading(true)` directly and `TvShowVLCPlayerFragment` calls it on a network player error. A list of fragments, in which each one appears at most once, handles repeats without extra bookkeeping.

The other candidate is to put the ownership into `LoadingDialog` itself. Its two functions are called here without any owner, and other code may call them in the same way, so changing their contract would reach much further. The fragment base class already knows when a fragment starts, stops and loses its view, and those are exactly the moments when a claim must begin or end. Keeping the logic here leaves `LoadingDialog` and the signature of `handleLoading` as they are.

The dialog is created with a context, so it matters which activity it belongs to. I treat the last entry of `loadingDialogHolders` as the one that hosts the dialog. When a fragment from a different activity claims it, the old dialog is destroyed first and a new one is shown with the new context. When a claim ends and the newest remaining holder sits in another activity, the dialog moves to that activity. If the remaining holder shares the activity, the dialog is left alone, which avoids a flicker. It also avoids opening a fresh window while the fragments of a stopping activity go through `onStop` one after another.

Going back to the transition with the new lines: B claims the dialog in its activity and becomes the last holder. A then runs `onStop` and `releaseLoadingDialog` takes A out of the list if it was there. The last holder is B both before and after, so the host activity is the same and nothing is destroyed. If B later gets `handleLoading(false)`, the list becomes empty and `destroyDialog` runs.

For two fragments in one activity, take `handleLoading(true)` on A, then `handleLoading(true)` on B, then `handleLoading(false)` on A. The present lines end with the dialog destroyed although B is still loading. The new lines end with a list that holds only B and the dialog still open. For a single fragment that loads, stops and starts again, the present lines end with no dialog, while the new `onStart` finds `isLoadingPending` true and shows it.

The pending flag stores `isLoading && showLoading`, not `isLoading` alone. A load that was meant to be silent must not produce a dialog later just because `showLoading` has changed by the time the fragment returns. The reverse also holds: a load that did show the dialog gets it back, even if `showLoading` has since been turned off for later loads. The decision is therefore made once, when `handleLoading` is called.

I use a separate `isStarted` flag and do not ask the fragment's `lifecycle`. The lifecycle only moves to the started state after `onStart` has returned, so a subclass that calls `handleLoading(true)` in its own `onStart`, after `super.onStart()`, would be judged not started and its dialog would never appear. With the flag set inside the base `onStart`, that call shows the dialog at once. A call that arrives before the start, or after the stop, only sets the pending flag. At present such a call after `onStop` opens a dialog that this fragment does not close until its next stop or its next finished load.

Destroying the view has to clear the pending flag. `initViewModels` runs again for each new view, so the subclass probably observes its sources again and receives the current state. If the old flag survived and the load had meanwhile ended without a callback, the dialog could open and stay. Clearing it in `onDestroyView` is safe for the list too, because `onStop` has already given up the claim by then. For the same reason the list holds a fragment only between its start and its stop, so it does not keep destroyed fragments alive.

There is one change in behaviour that callers could feel. If some screen starts loading in one fragment and relies on another fragment's `handleLoading(false)` to close the dialog, it now stays open until the first fragment stops or reports the end itself. I do not know of such a pairing, but the player fragments that call `handleLoading(true)` themselves still have to be checked for a matching false call. When no fragment holds a claim, a stop or a finished load still calls `destroyDialog`, so a dialog opened directly through `LoadingDialog` is closed as it is now.

Tests should pin the sequences and not the list itself. I would cover two loading fragments where one finishes, a fragment that stops while another is loading in a second activity, and a stop followed by a start with the load pending. The negative cases matter as much: no dialog returns after `handleLoading(false)` arrives while stopped, none returns for a load that began with `showLoading` false, and none returns on a new view until loading is reported again. All of this runs in fragment callbacks on the main thread, so the shared list needs no locking.

@@ -3,9 +3,11 @@
  * lifecycle. In onAttach it injects itself from a component held by an activity-scoped view model.
  * That injection has to come first, because the error view model is built with the injected
  * factory. onViewCreated then observes the error view model and calls the subclass hooks
- * initViewModels and initViews. Loading and error callbacks from StateLiveDataHandler either
- * toggle the shared LoadingDialog or pass errors through the error view model. Its live data
- * returns them to handleCheckedError, which shows dialogs on the hosting AbsActivity.
+ * initViewModels and initViews. Loading callbacks from StateLiveDataHandler claim or give up the
+ * shared LoadingDialog, which stays open while any started fragment still claims it. A pending
+ * claim survives a stop and is taken up again on the next start. Error callbacks pass through the
+ * error view model. Its live data returns them to handleCheckedError, which shows dialogs on the
+ * hosting AbsActivity.
  */
 package io.norvaza.phonecoreui
 
@@ -29,6 +31,7 @@
 
 abstract class AbsFragment(
     contentLayoutId: Int,
+    // Read when handleLoading is called; a later change does not affect a load already reported.
     var showLoading: Boolean = true
 ) : Fragment(contentLayoutId), StateLiveDataHandler {
 
@@ -53,6 +56,18 @@
      * Set by onBackPressed and cleared again on every onStart.
      */
     var isBackPressed = false
+
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this, because it changes
+     * only after onStart has returned.
+     */
+    private var isStarted = false
+
+    /**
+     * True while this fragment has a load that should show the dialog. It outlives onStop, so that
+     * onStart can bring the dialog back, and is cleared together with the view.
+     */
+    private var isLoadingPending = false
 
     @Inject
     lateinit var appViewModelFactory: AppViewModelFactory
@@ -98,12 +113,25 @@
     override fun onStart() {
         super.onStart()
         isBackPressed = false
+        isStarted = true
+        // A loading state that was delivered before the stop is not delivered again, so the dialog
+        // has to be restored from here.
+        if (isLoadingPending) {
+            claimLoadingDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Closes any loading dialog whenever the fragment stops, whatever state it was in.
-        LoadingDialog.destroyDialog()
+        isStarted = false
+        // Gives up only the claim of this fragment; the dialog stays open for other holders.
+        releaseLoadingDialog()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view goes through initViewModels again and must not inherit an old load.
+        isLoadingPending = false
     }
 
     fun onBackPressed() {
@@ -115,16 +143,47 @@
     protected abstract fun initViews()
 
     /**
-     * The dialog shows only when isLoading and showLoading are both true; any other pair destroys
-     * it, and nothing happens when the fragment has no context.
+     * The dialog is claimed only when isLoading and showLoading are both true; any other pair gives
+     * up the claim of this fragment. A fragment that is not started claims it in onStart, and
+     * nothing happens when the fragment has no context.
      */
     override fun handleLoading(isLoading: Boolean) {
-        context?.run {
-            if (isLoading && showLoading) {
-                LoadingDialog.showLoadingDialog(this)
-            } else {
-                LoadingDialog.destroyDialog()
-            }
+        if (context == null) return
+        isLoadingPending = isLoading && showLoading
+        if (!isLoadingPending) {
+            releaseLoadingDialog()
+        } else if (isStarted) {
+            claimLoadingDialog()
+        }
+    }
+
+    /**
+     * Makes this fragment the newest holder and shows the dialog in its activity. A dialog that
+     * belongs to another activity is destroyed first.
+     */
+    private fun claimLoadingDialog() {
+        val newest = loadingDialogHolders.lastOrNull()
+        if (newest != null && newest.activity !== activity) {
+            LoadingDialog.destroyDialog()
+        }
+        loadingDialogHolders.remove(this)
+        loadingDialogHolders.add(this)
+        LoadingDialog.showLoadingDialog(requireContext())
+    }
+
+    /**
+     * Destroys the dialog when no holder is left. Otherwise it stays open, and moves only if the
+     * newest remaining holder lives in another activity.
+     */
+    private fun releaseLoadingDialog() {
+        val previousHost = loadingDialogHolders.lastOrNull()?.activity
+        loadingDialogHolders.remove(this)
+        val next = loadingDialogHolders.lastOrNull()
+        if (next == null) {
+            LoadingDialog.destroyDialog()
+        } else if (next.activity !== previousHost) {
+            LoadingDialog.destroyDialog()
+            LoadingDialog.showLoadingDialog(next.requireContext())
         }
     }
 
@@ -215,4 +274,13 @@
         TOP, MIDDLE, BOTTOM
     }
 
+    private companion object {
+        /**
+         * Started fragments that are loading, oldest claim first; the dialog belongs to the
+         * activity of the last one. Every fragment leaves the list in onStop, so none is kept
+         * alive by it. Used on the main thread only.
+         */
+        val loadingDialogHolders = mutableListOf<AbsFragment>()
+    }
+
 }
